The home screen tests only check the blank power labels for the default single pre rep. Nothing checks that a stored pre rep count is read when the screen opens, or that the labels fill on the first counted rep. Add a case for both.

The tests that cover pre reps have gaps. duringThePreRepsThePowerLabelsStayBlank starts with no stored settings and checks the three power labels after one pull, so it only covers the default of one pre rep. preRepsAreLeftOutOfTheCountAndNoneMeansTheFirstPullCounts changes the count by tapping the three and iso choices during a stopped set. theSettingsAreStoredFromTheirControls only checks that tapping homePreRepsTwo stores pre_reps_count as 2. None of them shows that a stored pre_reps_count is read when the screen is created. None shows that the labels stop being blank once the pre reps are over.

I want one case that stores pre_reps_count 2 together with stop_at_reps 3 through startSet, which commits the values before open. It then plays the pulls in three calls. After two pulls of 300 W, all three labels must still be empty. After a third pull, none of them may be empty. After two more, the results screen must show "3". I could repeat the three label reads inline as the existing blank-label test does, but reading them twice in one test is noisy. So I add a small private helper that returns the average, concentric peak and eccentric peak label texts as a list, in that order. I leave the existing test as it is.

The numbers make the case discriminating. With the default single pre rep, two pulls would already fill the labels, and four pulls would reach the 3 rep limit, opening the results before the fifth pull. With two stored pre reps, pulls one and two stay blank and the third is the first counted rep. The fifth pull is the third counted rep, so resultReps gives "3". If the stored count were ignored, the first blank-label check would already fail.

The fill check has to run before the fifth pull, while the home screen is still the one answering. By then the labels should hold numbers, as the five-rep test already relies on average_power_value holding one. The helper needs no new imports, because Arrays and List are already imported.

@@ -174,6 +174,12 @@
     /** The count of reps on the results screen the set opened, or null while none opened. */
     private String resultReps() {
         return shown(WorkoutDataFragment.class) == null ? null : text(R.id.workTextRepetitions);
+    }
+
+    /** The average, concentric peak and eccentric peak power labels, in that order. */
+    private List<String> powerLabels() {
+        return Arrays.asList(text(R.id.average_power_value), text(R.id.concentric_peak_power_value),
+                text(R.id.eccentric_peak_power_value));
     }
 
     private List<String> spoken() {
@@ -406,6 +412,20 @@
     }
 
     @Test
+    public void storedPreRepsKeepTheLabelsBlankUntilTheFirstCountedRep() throws Exception {
+        // Two pre reps are stored before the screen opens: the first two pulls leave the labels
+        // blank, and the third pull is the first counted rep, which fills them.
+        startSet("pre_reps_count", 2, "stop_at_reps", 3);
+        play(300, 300);
+        assertEquals(Arrays.asList("", "", ""), powerLabels());
+        play(300);
+        assertFalse(powerLabels().toString(), powerLabels().contains(""));
+        // Two more pulls make three counted reps, the limit, so the results open with 3.
+        play(300, 300);
+        assertEquals("3", resultReps());
+    }
+
+    @Test
     public void theChosenStopTabsLimitIsTheOneInForce() throws Exception {
         // Both limits are stored. Tapping the power tab puts 290 W in force, and the text field
         // shows it.
